When a registration form has several bad fields, pressing submit only flags the first one. The user corrects it, presses submit again and learns about the next, so a mostly empty form takes one attempt per field. The flagged field does not get focus either, so its message can stay hidden behind the error icon.

Pressing submit should flag every failing field at once and put focus on the first of them. This should work for all three registration types. The rules, the messages and what is sent for a valid form should stay as they are.

submitRegistration handles each registration type in its own branch, and each branch validates with a chain of if blocks. Every block sets `error` on one field and then returns. That return is the cause of the problem: it correctly prevents the request from being sent, but it also prevents the remaining checks from running. The user therefore gets one piece of information per press, although all the values have already been read from the form by then.

Take type "9" with an empty name, an empty email, the phone "98765", the device name "Tab" and an empty key count. Under the present lines the first press marks only `nameInput` with `enter_name`. Once that is corrected, the next press marks `emailInput`, then `phoneInput`, then `imei1Input`, then `keyNumberInput`. That makes five rejected presses before a sixth one can reach `addAntiTheftDevice`. With the new lines the first press marks all five fields, and the user can correct them in one go.

Type "5" has a less obvious variant of the same problem. With the name "Shop 1", the phone "9876543210", an empty key count and no key picked, the present code marks `keyNumberInput` and returns. Only after a count is entered does the user learn that a key has to be picked as well. The existing comment even describes this: a missing key is reported only after the other fields pass. With the new lines, `keyNumberInput` shows `enter_number_of_device` and `keyTypeInput` shows `select_key_first` after the same press.

Focus is the second half of the need. A `TextView` draws its error icon as soon as `error` is set, but the message text pops up only while the field has focus. None of the present blocks requests focus, so a user who pressed submit while the cursor was in another field sees an icon and has to tap it to read the reason. Marking more fields without moving focus would give the user several icons and possibly no text at all, so I want both behaviours together.

The smallest approach would be to replace each return with a local flag and test the flag at the end. I don't like it here, because each branch would then carry a flag, a variable for the first failing field and the code that focuses it, all repeated three times next to if blocks that are already near copies of each other. A small helper that holds this state for one submit attempt keeps every rule to a single call, and the three branches then read as lists of rules.

I make that helper a private nested class named `FormCheck`. Its `check` method takes the field, whether its value is valid, and the string resource for the message. Its `rejectsSubmit` method focuses the first failing field and tells the branch whether to stop. A new instance is created for each submit, so no result of an earlier attempt can leak into the next one. The class only needs to know `TextView`, because `error` and `requestFocus` are both available there, and that costs one import.

I considered describing the rules per type in a table and looping over it. The branches differ in which values they read, in their order and in the call they make at the end, so a table would need lambdas or a field enumeration to express what a few plain calls already say. It would also separate the rules from the comments that explain them. The when expression stays, and each branch keeps its own list of checks and its own add call.

The conditions have to be inverted with care, because the present blocks test for failure while `check` takes validity. `length == 0` becomes `length > 0`, and `length < 10` becomes `length >= 10`. A phone of nine characters such as "987654321" is still refused, and "9876543210" with ten characters still passes. The same boundary holds for both IMEI fields of type "6". The key type check in type "5" turns from `endpoint.isEmpty()` into `endpoint.isNotEmpty()`.

The order of the checks now decides which field gets focus, so I keep it exactly as it is. Types "9" and "6" start with the name, then the email, then the phone. Type "5" goes from the name to the phone, the key count and finally the key type. The field that gets focus is therefore the same one that the present code would have marked alone.

`check` also sets `error` to null for a field that passes. For typed fields this hardly matters, because a `TextView` drops its error when its text changes. `keyTypeInput` is different: its check depends on `endpoint`, which follows from `deviceType` and not from the text in the field. Clearing the error explicitly means that a picked key always removes an old `select_key_first`, whatever happens to the text of that field.

`requestFocus` can return false, for example if a field is not focusable in touch mode. That is plausible for `keyTypeInput`, since it probably works as a picker; the layout still has to be checked for that. The result of `requestFocus` must therefore not decide whether the form is rejected. `rejectsSubmit` returns true as soon as a first failing field exists, and it ignores whether focus was actually granted. In the worst case the user sees the error icon without the text, which is what happens today.

For callers nothing changes in the signature. `RootOptionClickListener` calls `RegistrationActivity.submitRegistration(activity, value)` and ignores any result, so it keeps compiling and working as it does now. The difference it notices is only on the screen: more fields can carry an error after a rejected press, and focus moves. The calls to `addAntiTheftDevice`, `addDiagnosticDevice` and `addParentalDevice` keep their arguments and still run only after every check of their branch has passed.

Three comments become false and have to follow. The file header says that validation stops at the first failing field, the type "9" comment says that only the first failing field gets an error, and the type "5" comment says that a missing key is reported last. I leave one oddity alone: type "9" uses the IMEI 1 message for a field that holds a device name. That is a question of wording, and the task keeps the messages as they are.

The tests should drive `submitRegistration` on a launched activity, since `FormCheck` is private. For each type, one case with every checked field invalid should expect an error on all of them, focus on `nameInput` and no add call. A second case with only a later field wrong, for example a nine-character `imei2` for type "6", should expect an error on that field alone and focus there. A third case with valid values should expect exactly one add call and no errors. For type "5", a case should submit without a key, then set `deviceType` to "8" and submit again, to pin down that the error on `keyTypeInput` goes away.

@@ -4,8 +4,8 @@
  * and, when online, requests settings, then observes five RegisterDeviceViewModel LiveData streams
  * through RegistrationResultHandler instances numbered 0 to 4. The companion's static helpers take
  * the activity as an argument and use its binding, deviceType and private view model.
- * submitRegistration validates the fields for one type and calls the matching add method, stopping
- * at the first failing field with an error shown on it.
+ * submitRegistration validates all fields for one type and calls the matching add method. If any
+ * field fails, every failing field shows its error, the first one gets focus and nothing is sent.
  */
 package com.brivatro.retailer.ui
 
@@ -15,6 +15,7 @@
 import android.sun.security.pkcs.ResultBinder
 import android.text.InputType
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -34,6 +35,26 @@
      * key, and must hold "8" or "10" for the submit to go through.
      */
     public var deviceType: String? = null
+
+    /** Marks the failing fields of one submit attempt and remembers the first of them. */
+    private class FormCheck(private val activity: RegistrationActivity) {
+        private var firstFailing: TextView? = null
+
+        // A field that passes loses any error left from an earlier attempt.
+        fun check(field: TextView, isValid: Boolean, errorRes: Int) {
+            field.error = if (isValid) null else activity.getString(errorRes)
+            if (!isValid && firstFailing == null) {
+                firstFailing = field
+            }
+        }
+
+        // The error text only pops up on a focused field, so the first failing one gets focus.
+        fun rejectsSubmit(): Boolean {
+            val field = firstFailing ?: return false
+            field.requestFocus()
+            return true
+        }
+    }
 
     companion object {
 
@@ -74,31 +95,17 @@
                     // "9" and "5" send it.
                     val countryCode = activity.binding.countryCodeText.text.toString()
                     // For type "9" the checks run in this order: name, email, phone, device name
-                    // (imei1Input), key count. Only the first failing field gets an error.
-                    if (name.length == 0) {
-                        activity.binding.nameInput.error = activity.getString(R.string.enter_name)
-                        return
-                    }
-                    if (email.length == 0) {
-                        activity.binding.emailInput.error = activity.getString(R.string.enter_email)
-                        return
-                    }
+                    // (imei1Input), key count. Every failing field gets an error.
+                    val form = FormCheck(activity)
+                    form.check(activity.binding.nameInput, name.length > 0, R.string.enter_name)
+                    form.check(activity.binding.emailInput, email.length > 0, R.string.enter_email)
                     // Only the length is checked here, not the content. Any 10 or more characters
                     // pass, the same as for the device name (the IMEI 1 field).
-                    if (phone.length < 10) {
-                        activity.binding.phoneInput.error =
-                            activity.getString(R.string.enter_valid_10_digit_or_more_phone)
-                        return
-                    }
-                    if (imei1.length < 10) {
-                        activity.binding.imei1Input.error =
-                            activity.getString(R.string.imei_1_must_be_10_plus_digits)
-                        return
-                    }
+                    form.check(activity.binding.phoneInput, phone.length >= 10, R.string.enter_valid_10_digit_or_more_phone)
+                    form.check(activity.binding.imei1Input, imei1.length >= 10, R.string.imei_1_must_be_10_plus_digits)
                     // The key count is only checked for emptiness, as for type "5".
-                    if (totalKey.length == 0) {
-                        activity.binding.keyNumberInput.error =
-                            activity.getString(R.string.enter_number_of_device)
+                    form.check(activity.binding.keyNumberInput, totalKey.length > 0, R.string.enter_number_of_device)
+                    if (form.rejectsSubmit()) {
                         return
                     }
                     // The argument order differs from the read order: device name (imei1), key
@@ -115,30 +122,16 @@
                     val email = ResultBinder.textOf(activity.binding.emailInput)
                     val imei1 = ResultBinder.textOf(activity.binding.imei1Input)
                     val imei2 = ResultBinder.textOf(activity.binding.imei2Input)
-                    if (name.length == 0) {
-                        activity.binding.nameInput.error = activity.getString(R.string.enter_name)
-                        return
-                    }
-                    if (email.length == 0) {
-                        activity.binding.emailInput.error = activity.getString(R.string.enter_email)
-                        return
-                    }
-                    if (phone.length < 10) {
-                        activity.binding.phoneInput.error =
-                            activity.getString(R.string.enter_valid_10_digit_or_more_phone)
-                        return
-                    }
-                    if (imei1.length < 10) {
-                        activity.binding.imei1Input.error =
-                            activity.getString(R.string.imei_1_must_be_10_plus_digits)
-                        return
-                    }
+                    val form = FormCheck(activity)
+                    form.check(activity.binding.nameInput, name.length > 0, R.string.enter_name)
+                    form.check(activity.binding.emailInput, email.length > 0, R.string.enter_email)
+                    form.check(activity.binding.phoneInput, phone.length >= 10, R.string.enter_valid_10_digit_or_more_phone)
+                    form.check(activity.binding.imei1Input, imei1.length >= 10, R.string.imei_1_must_be_10_plus_digits)
                     // Both IMEI fields need 10 or more characters. For example, a 9-character
                     // imei2 stops the submit with the IMEI 2 error even when every other field is
                     // valid.
-                    if (imei2.length < 10) {
-                        activity.binding.imei2Input.error =
-                            activity.getString(R.string.imei_2_must_be_10_plus_digits)
+                    form.check(activity.binding.imei2Input, imei2.length >= 10, R.string.imei_2_must_be_10_plus_digits)
+                    if (form.rejectsSubmit()) {
                         return
                     }
                     // No key count or country code is sent for this type.
@@ -158,25 +151,15 @@
                     val deviceCount = ResultBinder.textOf(activity.binding.keyNumberInput)
                     val countryCode = activity.binding.countryCodeText.text.toString()
                     // Type "5" has no email check. The checks run name, phone, key count, and then
-                    // the key type, so a missing key is reported only after the other fields pass.
-                    if (name.length == 0) {
-                        activity.binding.nameInput.error = activity.getString(R.string.enter_name)
-                        return
-                    }
-                    if (phone.length < 10) {
-                        activity.binding.phoneInput.error =
-                            activity.getString(R.string.enter_valid_10_digit_or_more_phone)
-                        return
-                    }
-                    if (deviceCountCheck.length == 0) {
-                        activity.binding.keyNumberInput.error =
-                            activity.getString(R.string.enter_number_of_device)
-                        return
-                    }
+                    // the key type. A missing key is reported together with the other failures.
+                    val form = FormCheck(activity)
+                    form.check(activity.binding.nameInput, name.length > 0, R.string.enter_name)
+                    form.check(activity.binding.phoneInput, phone.length >= 10, R.string.enter_valid_10_digit_or_more_phone)
+                    form.check(activity.binding.keyNumberInput, deviceCountCheck.length > 0, R.string.enter_number_of_device)
                     // For example, deviceType "10" gives api/registerparentalprolog and passes.
                     // deviceType null gives "", and the key type field shows select_key_first.
-                    if (endpoint.isEmpty()) {
-                        activity.binding.keyTypeInput.error = activity.getString(R.string.select_key_first)
+                    form.check(activity.binding.keyTypeInput, endpoint.isNotEmpty(), R.string.select_key_first)
+                    if (form.rejectsSubmit()) {
                         return
                     }
                     // The endpoint path goes to the view model together with the raw keyType
